Loader accepts a use_jar flag on loadClass, but ignores it: every class is looked up on the class path and nowhere else. Command and service classes that ship in separate jars therefore cannot be loaded unless the daemon is restarted with a longer class path. I want to register jar files, or class directories, with a Loader at run time. With use_jar set, loadClass should then find classes in them. Classes on the class path must still load exactly as they do today, and earlier-registered jars should take precedence over later ones.

Today loadClass returns early if the name is already registered. Otherwise it calls Class.forName(name), stores the Class in the Hashtable under that name and logs CLASS_LOADED. The use_jar parameter is never read. The doc comment says as much: it calls the flag a hint and says the class path decides. DispatchedThread and ServiceManager pass true, so each of them asks for a jar lookup that does not exist. The gap is that a Loader has no notion of any jar at all, so "use the jar" has nothing to refer to.

The feature I want gives a Loader a list of extra places to search and makes use_jar choose whether those places are consulted. I plan a public addJar(String path) that registers a jar file or a class directory. Alongside it goes a small jars() accessor that returns what has been registered, in search order, so a caller or a test can check the state. loadClass then uses those places when use_jar is true.

For the lookup mechanism the standard library already has what is needed: URLClassLoader over file URLs, plus the three-argument Class.forName(name, true, loader). I will not write a custom loader that reads jar entries itself. That would duplicate what URLClassLoader does and get resources, manifests and nested dependencies wrong.

The design question is how to hold several jars. The obvious approach is to keep a list of URLs and rebuild one URLClassLoader over all of them whenever a jar is added. That is wrong here. Classes already in _classes came from the old loader. If the rebuilt loader later loads a shared type from an earlier jar again, it produces a second, distinct Class for the same name, and casts between instances from the two loaders fail. Instead I will chain the loaders. Each addJar creates a URLClassLoader over just the new URL, whose parent is the previous jar loader, or Loader.class.getClassLoader() for the first one. Classes from the first jar are then always defined by the first loader, however many jars follow. Because delegation is parent-first, the search order falls out naturally: the class path first, then jars in the order they were added. That matches what the task asks for.

Parent-first delegation also means a class that exists both on the class path and in a registered jar is still taken from the class path. I considered a child-first loader so the jar could override the class path. I decided against it, because it would let a plugin jar silently replace daemon classes, and it changes today's answer for every class-path class. The doc comment on loadClass has to say this plainly, since the old wording ("where to look first") would become false.

When use_jar is false, loadClass does not consult jarLoader(), and when no jar has been added yet, jarLoader() returns null; either way loadClass falls back to plain Class.forName(name), exactly as now. When a jar loader exists, Class.forName(name, true, cl) asks the chain. Its root is Loader.class.getClassLoader(), the same loader the one-argument form uses from inside Loader, so class-path classes resolve to the very same Class object either way. That keeps the existing test passing: loadClass("java.util.ArrayList", true) then alias and newInstance still yield ArrayList instances. It holds whether or not jars were added, because bootstrap classes always win the delegation.

For a worked example, take a class com.example.Cmd that exists only in /opt/plugins/cmd.jar. Today loadClass("com.example.Cmd", true) throws ClassNotFoundException from Class.forName, and a caller like DispatchedThread never gets an instance. After addJar("/opt/plugins/cmd.jar"), the same call finds the class through the jar loader, registers it under "com.example.Cmd" and logs CLASS_LOADED. newInstance("com.example.Cmd") then works through the unchanged reflection code. If the same call is made with use_jar false, it still throws ClassNotFoundException, which is what the flag now means.

addJar needs some care at the edges. I resolve the path to an absolute File and use its path string as the identity, so that "plugins/a.jar" and its absolute form count once. Adding the same path twice does nothing, rather than inserting a redundant loader into the chain. A path that does not exist raises FileNotFoundException immediately instead of failing obscurely on the first loadClass. I convert through File.toURI().toURL() rather than building the URL by hand. For an existing directory that form ends in a slash, which is how URLClassLoader recognises a class directory, so directories work as well as jars. The method declares IOException, which covers both FileNotFoundException and MalformedURLException. I keep identities in a Vector of strings rather than comparing URL objects, to stay clear of URL.equals semantics.

Concurrency matters a little, because one Loader may be shared between threads as a static. addJar, jarLoader and jars are synchronized on the Loader, matching how log and releaseLogger already synchronize. loadClass itself stays unsynchronized as before. It reads the current chain once, through the synchronized accessor, so it sees either the loader before a concurrent addJar or the loader after it, never a half-built one. log is synchronized on the same monitor, which is fine since Java monitors are reentrant.

Other places need to change too. The imports need java.io.File, FileNotFoundException, IOException, java.net.URL, URLClassLoader and java.util.Vector. There are two new fields: the Vector of registered paths and the current end of the loader chain. The class comment needs to mention that classes can come from jars added at run time. The loadClass comment needs rewriting. New log text is limited to a JAR_ADDED line in the same column layout as the existing messages. CLASS_LOADED and CANT_INSTANTIATE stay word for word, and neither newInstance overload changes.

Tests should pin down several things. A Loader with no jars behaves as before for use_jar true and false. addJar on a missing path throws FileNotFoundException. Adding the same path twice leaves jars() with one entry, and jars() reports absolute paths in insertion order. A class placed only in a temporary directory registered through addJar loads with use_jar true but not with use_jar false. It would also be worth checking that two classes from the first jar, loaded before and after a second jar is added, share one defining loader.

@@ -2,18 +2,27 @@
 
 import hp.ov.ovrequestd.exceptions.CantLoadClassException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Loads classes by name and keeps them, with their aliases, under one key space; makes new
- * instances of them. Logs through the given Logger until releaseLogger().
+ * Loads classes by name, from the class path or from jars added at run time, and keeps them,
+ * with their aliases, under one key space; makes new instances of them. Logs through the
+ * given Logger until releaseLogger().
  */
 public class Loader
   {
-    private Hashtable _classes = new Hashtable();
-    private Logger    _logger  = null;
+    private Hashtable   _classes   = new Hashtable();
+    private Logger      _logger    = null;
+    private Vector      _jars      = new Vector();
+    private ClassLoader _jarLoader = null;
 
     public Loader(Logger logger)
       {
@@ -23,15 +32,35 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Loads a class and registers it under its name. use_jar is a hint of where to look first;
-     * the class path decides here.
+     * Loads a class and registers it under its name. With use_jar, the class is also looked
+     * for in the jars given to addJar(), after the class path; without it, only the class
+     * path is searched.
      */
     public void loadClass(String name, boolean use_jar) throws ClassNotFoundException
       {
         if (containsKey(name)) return;
-        Class c = Class.forName(name);
+        ClassLoader cl = use_jar ? jarLoader() : null;
+        Class c = cl != null ? Class.forName(name, true, cl) : Class.forName(name);
         _classes.put(name, c);
         log("Loader            CLASS_LOADED " + name);
+      }
+
+    /**
+     * Adds a jar file, or a directory of classes, that loadClass() searches when use_jar is
+     * set. Jars are searched after the class path, in the order they were added; adding the
+     * same path twice has no effect.
+     */
+    public synchronized void addJar(String path) throws IOException
+      {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) throw new FileNotFoundException(path);
+        String key = file.getPath();
+        if (_jars.contains(key)) return;
+        URL url = file.toURI().toURL();
+        ClassLoader parent = _jarLoader != null ? _jarLoader : Loader.class.getClassLoader();
+        _jarLoader = new URLClassLoader(new URL[] { url }, parent);
+        _jars.addElement(key);
+        log("Loader            JAR_ADDED " + key);
       }
 
     public void alias(String alias, String className)
@@ -43,6 +72,16 @@
     public boolean containsKey(String key)
       {
         return _classes.containsKey(key);
+      }
+
+    /**
+     * The jars added so far, as absolute paths, in the order they are searched.
+     */
+    public synchronized String[] jars()
+      {
+        String[] result = new String[_jars.size()];
+        _jars.copyInto(result);
+        return result;
       }
 
     //-------------------------------------------------------------------------
@@ -88,6 +127,14 @@
           }
       }
 
+    /**
+     * The loader over the added jars, or null while none has been added.
+     */
+    private synchronized ClassLoader jarLoader()
+      {
+        return _jarLoader;
+      }
+
     private static Constructor findConstructor(Class c, Object[] args)
       {
         Constructor[] ctors = c.getConstructors();
